The code that puts timestamp fields on a frame and reads them back repeats the same steps in every method, and several offsets are built from the wrong field's width. For example, the send time reader never counts the transport field, although that field sits behind it. Everything works only because all widths are equal, so a change to one width would break some readers without a compile error. Each position should follow from the actual field order, and writing and parsing should each be defined once. Frame layout, results and exceptions must stay as they are.

The frame carries up to three trailing fields: the send time, then the encode time, then the transport delay. Each has its own width constant, and I can see that SENDTIMESTAMP_LENGTH is 15. The source method allocates room for the first two fields, and the sink method adds the third. The readers then find their field by counting back from the end of the array, and unWrapTimeStamp cuts off all three.

The trouble is in how the readers count back. getEncodeTime subtracts the encode and send widths, but on a fully wrapped frame the bytes from the encode field to the end are the encode and transport fields. getSendTimeStamp subtracts the encode width once and the send width twice, and never mentions transport. getSendTimeStampWithoutTrans subtracts the transport width, although its own comment says that it serves arrays holding only the source fields. All three sums come out right only because the widths are equal.

That makes the separate constants misleading. Suppose someone widens the transport field to 20 and leaves the others at 15. unWrapTimeStamp would correctly drop 50 bytes, but getSendTimeStamp would still start 45 bytes from the end, five bytes into the send field. With a send time of 1700000000000 it would pick up eight zeros, two padding bytes and then the first five bytes of the encode field. trim() does not touch padding in the middle of a string, so parseLong would throw. Nothing would warn about this at compile time.

The second problem is repetition, which probably let the wrong sums creep in. All four readers allocate a buffer, copy, build a string, trim it and parse it, and all four call the string encodeTime even when it holds a send time or a transport delay. On the writing side, the conversion to digits and the copy appear three times under different names. A reader has to compare blocks that look identical to find the one part that matters, the offset.

So I want two things: named lengths for the two stretches of trailing fields that really occur, and one private method each for writing and reading a field. SOURCE_FIELDS_LENGTH is send plus encode, and ALL_FIELDS_LENGTH adds transport to that. Each reader then states only how far from the end its field starts and how wide it is. The send time starts ALL_FIELDS_LENGTH from the end on a complete frame and SOURCE_FIELDS_LENGTH from the end before transport is appended. The encode time starts at the encode plus transport widths, and transport starts at its own width.

A smaller remedy would be to correct only the three sums. That fixes the arithmetic but leaves four copies of the parsing, so the next person to touch one can drift from the others again. Going the other way, I could fold everything into a single width constant, since the values match today. That would give up the distinction between fields, which the existing names clearly mean to keep, and it would make a future difference in width harder to introduce. A frame object holding all parsed fields is also possible, but the decoder already calls the three getters and then unWrapTimeStamp separately, so it would need changes there for little gain.

Take a frame of 55 bytes to check the positions. After the source it is 85 bytes long, and getSendTimeStampWithoutTrans starts at 85 minus 15 minus 15, which is 55. Under the new expression it is 85 minus 30, again 55. After the sink it is 100 bytes long. getSendTimeStamp starts at 100 minus 45, so 55 both ways, getEncodeTime starts at 70 both ways, and getTransportTime starts at 85 both ways. unWrapTimeStamp returns 55 bytes in either form.

The written bytes need the same check. With that frame and an encode time of 1234, the present code puts the four digits at indexes 70 to 73 and leaves 74 to 84 as zero. The new writer gets the offset mFrameData.length + SENDTIMESTAMP_LENGTH, which is 70, and copies the same four bytes. A transport delay of 80 gives two digits at 85 and 86 and thirteen zero bytes behind them, as before. The writer does no padding of its own, because the arrays are freshly allocated and already zero, and its comment should say so.

Failure behaviour deserves care, since a tidier reader could easily alter it. Building the string straight from the frame with an offset and a length would save the small buffer, but on an array that is too short it would raise a string index exception instead of the array index one that System.arraycopy raises now. I therefore keep the copy into a buffer. For a 40-byte array, getSendTimeStamp asks arraycopy for position minus 5 today and will do so afterwards, and unWrapTimeStamp still tries to create an array of size minus 5. A field with no digits still ends in a NumberFormatException from parseLong.

I also leave the character conversion alone. Both getBytes() and new String() use the platform charset here, and naming one would be a separate decision about data that travels between two devices. The clock is still read after the frame bytes are copied, so the moment of the send time does not move. The sink's rule that a negative delay becomes 0 stays in sinkWrapTimeStamp, because it belongs to that value and not to writing fields in general.

No public signature changes. The encoders that call sourceWrapTimeStamp, the transport manager that calls sinkWrapTimeStamp and the video decoder all go on as they do now. The two new methods and the two lengths are private, so nothing outside can come to depend on them.

Tests should use hand-built arrays with a different value in each field, say 1700000000000 for send, 1234 for encode and 80 for transport, because equal values would hide a reader that lands on its neighbour. They should pin each getter on a 100-byte array, the 55 bytes that unWrapTimeStamp returns, and the zero bytes after the digits from sourceWrapTimeStamp. An array that is too short should keep its exception type. sinkWrapTimeStamp also asks CastSinkManager for getDimAlpha(), so testing it directly probably needs some setup, which still has to be checked.

@@ -18,14 +18,21 @@
     private static final int ENCODETIMESTAMP_LENGTH = 15;
     private static final int TRANSPORTTIMESTAMP_LENGTH = 15;
     private static final int SENDTIMESTAMP_LENGTH = 15;
+    /**
+     * What the source appends: the send field, then the encode field.
+     */
+    private static final int SOURCE_FIELDS_LENGTH = SENDTIMESTAMP_LENGTH + ENCODETIMESTAMP_LENGTH;
+    /**
+     * All fields, once the sink has put the transport field after the source fields.
+     */
+    private static final int ALL_FIELDS_LENGTH = SOURCE_FIELDS_LENGTH + TRANSPORTTIMESTAMP_LENGTH;
 
     /**
      * Expects all three fields to be present and keeps the first length minus 45 bytes, so a
      * 100-byte array yields 55. An array under 45 bytes fails with a negative array size.
      */
     public static byte[] unWrapTimeStamp(byte[] data) {
-        byte[] dataRet = new byte[data.length - ENCODETIMESTAMP_LENGTH
-                - SENDTIMESTAMP_LENGTH - TRANSPORTTIMESTAMP_LENGTH];
+        byte[] dataRet = new byte[data.length - ALL_FIELDS_LENGTH];
         System.arraycopy(data, 0, dataRet, 0, dataRet.length);
         return dataRet;
     }
@@ -35,15 +42,10 @@
      * slot and make arraycopy throw.
      */
     public static byte[] sourceWrapTimeStamp(byte[] mFrameData, long encodeTimeStamp) {
-        byte[] dataRet = new byte[mFrameData.length + ENCODETIMESTAMP_LENGTH
-                + SENDTIMESTAMP_LENGTH];
+        byte[] dataRet = new byte[mFrameData.length + SOURCE_FIELDS_LENGTH];
         System.arraycopy(mFrameData, 0, dataRet, 0, mFrameData.length);
-        byte[] sendTimeByte = String.valueOf(System.currentTimeMillis()).getBytes();
-        System.arraycopy(sendTimeByte, 0, dataRet, mFrameData.length,
-                sendTimeByte.length);
-        byte[] encodeTimeByte = String.valueOf(encodeTimeStamp).getBytes();
-        System.arraycopy(encodeTimeByte, 0, dataRet,
-                mFrameData.length + SENDTIMESTAMP_LENGTH, encodeTimeByte.length);
+        writeTimeStamp(dataRet, mFrameData.length, System.currentTimeMillis());
+        writeTimeStamp(dataRet, mFrameData.length + SENDTIMESTAMP_LENGTH, encodeTimeStamp);
         return dataRet;
     }
 
@@ -65,9 +67,7 @@
         if (curTimeStamp < 0) {
             curTimeStamp = 0;
         }
-        byte[] curTimeByte = String.valueOf(curTimeStamp).getBytes();
-        System.arraycopy(curTimeByte, 0, dataRet, mFrameData.length,
-                curTimeByte.length);
+        writeTimeStamp(dataRet, mFrameData.length, curTimeStamp);
         return dataRet;
     }
 
@@ -76,21 +76,12 @@
      * appended. On an array wrapped only by the source, it would land on the send field.
      */
     public static long getEncodeTime(byte[] mFrameData) {
-        byte[] dataRet = new byte[ENCODETIMESTAMP_LENGTH];
-        System.arraycopy(mFrameData, (mFrameData.length - ENCODETIMESTAMP_LENGTH -
-                SENDTIMESTAMP_LENGTH), dataRet, 0, dataRet.length);
-        String encodeTime = new String(dataRet);
-        encodeTime = encodeTime.trim();
-        return Long.parseLong(encodeTime);
+        return readTimeStamp(mFrameData, ENCODETIMESTAMP_LENGTH + TRANSPORTTIMESTAMP_LENGTH,
+                ENCODETIMESTAMP_LENGTH);
     }
 
     public static long getSendTimeStamp(byte[] mFrameData) {
-        byte[] dataRet = new byte[SENDTIMESTAMP_LENGTH];
-        System.arraycopy(mFrameData, (mFrameData.length - ENCODETIMESTAMP_LENGTH -
-                SENDTIMESTAMP_LENGTH - SENDTIMESTAMP_LENGTH), dataRet, 0, dataRet.length);
-        String encodeTime = new String(dataRet);
-        encodeTime = encodeTime.trim();
-        return Long.parseLong(encodeTime);
+        return readTimeStamp(mFrameData, ALL_FIELDS_LENGTH, SENDTIMESTAMP_LENGTH);
     }
 
     /**
@@ -98,20 +89,30 @@
      * the end.
      */
     private static long getSendTimeStampWithoutTrans(byte[] mFrameData) {
-        byte[] dataRet = new byte[SENDTIMESTAMP_LENGTH];
-        System.arraycopy(mFrameData, (mFrameData.length - TRANSPORTTIMESTAMP_LENGTH -
-                SENDTIMESTAMP_LENGTH), dataRet, 0, dataRet.length);
-        String encodeTime = new String(dataRet);
-        encodeTime = encodeTime.trim();
-        return Long.parseLong(encodeTime);
+        return readTimeStamp(mFrameData, SOURCE_FIELDS_LENGTH, SENDTIMESTAMP_LENGTH);
     }
 
     public static long getTransportTime(byte[] mFrameData) {
-        byte[] dataRet = new byte[TRANSPORTTIMESTAMP_LENGTH];
-        System.arraycopy(mFrameData, (mFrameData.length - TRANSPORTTIMESTAMP_LENGTH), dataRet, 0, dataRet.length);
-        String encodeTime = new String(dataRet);
-        encodeTime = encodeTime.trim();
-        return Long.parseLong(encodeTime);
+        return readTimeStamp(mFrameData, TRANSPORTTIMESTAMP_LENGTH, TRANSPORTTIMESTAMP_LENGTH);
+    }
+
+    /**
+     * Writes the decimal digits of timeStamp into data, starting at offset. It adds no padding and
+     * relies on the rest of the field being zero, as it is in a newly created array.
+     */
+    private static void writeTimeStamp(byte[] data, int offset, long timeStamp) {
+        byte[] timeByte = String.valueOf(timeStamp).getBytes();
+        System.arraycopy(timeByte, 0, data, offset, timeByte.length);
+    }
+
+    /**
+     * Reads the field of the given length that starts distanceFromEnd bytes before the end of
+     * data. trim() removes the zero bytes behind the digits.
+     */
+    private static long readTimeStamp(byte[] data, int distanceFromEnd, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, data.length - distanceFromEnd, field, 0, field.length);
+        return Long.parseLong(new String(field).trim());
     }
 
     /**
